The NI module manager always mounts and registers its complete module set, so a client that should run without a particular module has no way to say so. Let whoever creates the manager name the module types to leave out. Those modules must be neither registered nor returned among the mounted ones. Creating the manager without naming any must still give the full set in the same order.

The set of modules is hard-wired. The constructor takes nothing, sets the inherited instance field and creates an empty list, and mountModules appends its modules unconditionally, ending with SettingsNIModule and TSModule, before the same list goes to the registrator. A caller who wants the NI client without one module can't get there: removing it from the collection afterwards is too late, because registration has already happened by the time mountModules returns.

The choice belongs to construction, since it describes the client being started and has to be known before mounting. I keep the no-argument constructor and have it delegate to a second one that takes a collection of module classes. SonoClientNI passes a fresh no-argument manager to initModulesForClient, and ZIinRnnField simply creates one, so both must keep compiling and behaving as they do; delegating with an empty collection does that. An argument on mountModules is the other obvious route, but the client probably triggers mounting through shared code that knows only the general manager type, so an NI-only argument there would be hard to reach.

Filtering happens in mountModules, after the modules are added and before the registrator gets the list. Removing from niModules itself, rather than building a separate filtered list, matters because that live list is both what is registered and what mountForRegistrationModules hands back, so the two can't disagree. The cost is that an excluded module is still constructed. Skipping construction would mean wrapping every add in a condition, which is a lot of noise for this; if some module constructor turns out to have side effects, that still has to be checked. I walk the list backwards by index, so a removal doesn't shift entries I have yet to visit and doesn't depend on how modules define equality.

Take TSModule as the example. Today the list reaching the registrator ends with SettingsNIModule followed by TSModule, whatever the caller wants. With TSModule.class excluded it ends with SettingsNIModule, and the order of the rest is untouched. With no exclusions, nothing matches and the list still ends with TSModule. Matching is on the exact runtime class, so naming ZModule.class excludes nothing, and neither does a class that isn't in the set. I copy the collection, so later changes by the caller have no effect, and I do that before assigning the instance field, so a failed copy never publishes a half-built manager.

Repeated mounting keeps its present character: a second call appends the set again, and the filter then runs over the whole list, so an excluded type stays absent. The comments that speak of a fixed set and of every module being appended need adjusting to match. A test should pin down that an excluded type is missing from mountForRegistrationModules after mounting, that the remaining order is preserved, that the no-argument constructor still yields everything, and that an excluded type doesn't return after a second mount.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed module set for the NI client variant and hands it to the inherited registration
- * helper. The constructor publishes this manager through the inherited instance field and creates
- * an empty list. mountModules fills that list and registers it, and mountForRegistrationModules
- * returns the same list object. Of the three variant flags, only isNI answers true.
+ * Builds the module set for the NI client variant, less any module types excluded at construction,
+ * and hands it to the inherited registration helper. Construction publishes this manager through
+ * the inherited instance field and creates an empty list. mountModules fills that list and
+ * registers it, and mountForRegistrationModules returns the same list object. Of the three variant
+ * flags, only isNI answers true.
  */
 package com.epam.sono.desktop2.shell.ni;
 
@@ -37,7 +38,21 @@
      */
     private ArrayList<ZModule> niModules;
 
+    /**
+     * Module classes that mountModules leaves out of the list and so never registers.
+     */
+    private final Collection<Class<? extends ZModule>> excludedModules;
+
     public ModuleManagerNI() {
+        this(new ArrayList<Class<? extends ZModule>>());
+    }
+
+    /**
+     * Creates a manager that mounts the NI set without the given modules. A module is left out only
+     * when its exact class is named; classes outside the set have no effect.
+     */
+    public ModuleManagerNI(Collection<Class<? extends ZModule>> excludedModules) {
+        this.excludedModules = new ArrayList<>(excludedModules);
         // Assigning the inherited instance field makes the most recently constructed manager the
         // one reached through it.
         instance = this;
@@ -45,8 +60,8 @@
     }
 
     /**
-     * Each call appends a new instance of every module and nothing clears the list first, so a
-     * second call adds the whole set again.
+     * Each call appends a new instance of every module that is not excluded and nothing clears the
+     * list first, so a second call adds the same set again.
      */
     public void mountModules() {
         niModules.add(new ServiceNIModule());
@@ -67,6 +82,14 @@
         niModules.add(new IsaModule());
         niModules.add(new SettingsNIModule());
         niModules.add(new TSModule());
+
+        // Excluded modules leave the list before registration. Going backwards keeps the remaining
+        // indexes valid after a removal.
+        for (int i = niModules.size() - 1; i >= 0; i--) {
+            if (excludedModules.contains(niModules.get(i).getClass())) {
+                niModules.remove(i);
+            }
+        }
 
         // The registrator receives the live list rather than a copy, and its run method is called
         // directly, so registration happens on the current thread before mountModules returns.
